The internship location screen keeps only the first usable location fix it receives and then stops locating for good. If that fix is poor, for example a coarse network fix or a spot well away from where the student is standing, the only way to get another one is to leave the screen and come back. Since coordinates can be submitted only once per internship, students should be able to ask for a fresh fix on this screen before committing. Tapping the shown address should do that. It should be refused once coordinates are on file, and ignored while a fix is already pending.

Right now `checkGps` registers `mListener` on the application-wide location service and starts it. The listener accepts the first fix whose type is not `TypeServerError` and stores it in `mLocation`. It at once unregisters itself and stops the service, then writes province plus city into the address text and draws the fix on the map. After that nothing restarts locating. `submitGPS` posts `mLocation`'s longitude and latitude as `gpsx` and `gpsy` when the record has no longitude yet. The screen therefore commits whatever the first accepted fix happened to be.

That is a real gap for this screen's one job. The listener accepts any type other than a server error, so a coarse fix with a large radius is taken just as readily as a precise one. The map makes a bad fix visible, because all gestures are off and it is centred on the fix at zoom 15. The student can see the pin is wrong but can do nothing about it. Submission is also one-shot: once a longitude is on file the else branch rejects a repeat with "不允许重复提交". A wrong first fix becomes permanent.

The natural trigger is the address text itself. The listener already looks it up by `R.id.upload_tv_address` and fills it in from the fix, so it is the element that speaks for the current location. Adding another toolbar item would be clumsy, because `tvAudit` already occupies the right-hand slot and its visibility carries meaning. I could instead let the listener stay registered and keep updating. But the comment on the listener says stopping after the first fix is deliberate, so that later fixes do not move the map or overwrite `mLocation` behind the student's back. The program's tests also check that the map status stays the same after the first fix. An explicit, user-driven relocation keeps that guarantee and only re-arms the listener on request.

The relocation method needs three guards. First, if `attStu` is loaded and its `getvPraGPSX()` is neither "" nor "null", coordinates are already on file. Relocating is then pointless, so it should show a refusal toast worded like the existing repeat-submission toast and do nothing else. I use the same two-value test that `submitGPS` and `getPracticeStudent` use, so all three agree on what "no longitude" means. If `attStu` is still null, relocating is harmless and allowed. Second, if a fix is already being awaited, a second tap should not register the listener twice. I need a flag for that. `checkGps` sets it before starting, relocation sets it too, and the listener clears it when it accepts a fix. The tap then only shows the same "正在定位，请稍后..." toast that `submitGPS` uses.

The third point is what happens to the old fix while the new one is pending. If `mLocation` kept the old value, a tap on commit during relocation would post the old coordinates, and the map would then jump to the new fix. What is stored and what is shown would then disagree. I therefore clear `mLocation` and `address` when relocation starts. `submitGPS` already handles a null `mLocation` by showing the locating toast and returning. That check sits after the `attStu` null check and inside the no-longitude branch, and this path needs exactly that. The address text shows "正在重新定位..." meanwhile, so the student knows the tap did something.

Restarting the service mirrors `checkGps`: register `mListener`, apply `getDefaultLocationClientOption()`, then `start()`. The service is shared through `ImbApplication`, so some other screen may have changed its options since. Re-applying the defaults keeps a relocation fix comparable to the first one. The listener body stays as it is. On acceptance it still unregisters itself and stops the service, so each relocation yields exactly one fix. The only addition there is clearing the locating flag next to the `stop()` call. `onDestroy` already unregisters and stops whenever `locationService` is non-null, so a relocation still pending when the activity goes away is cleaned up without changes.

Take an example. The first fix comes back with a large radius and the pin lands a few streets away. Today the student taps commit and those coordinates are stored for good. With the change, the student taps the address first. `mLocation` becomes null and the text reads "正在重新定位...". A commit tap in this window shows "正在定位，请稍后..." and posts nothing. When the next non-server-error fix arrives, the listener stores it, detaches, clears the flag, writes the new province and city and redraws the map. Commit then posts the new longitude and latitude.

Now a second case: `attStu` was loaded with `vPraGPSX` of, say, "113.6". Today the address text does nothing when tapped. After the change, tapping it shows the refusal toast. `mLocation`, the map and the address are left untouched and the service is not started. The same applies right after a successful submission in this session. The success handler copies the submitted longitude into `attStu` via `setvPraGPSX`, so the guard sees a value on file without a refetch.

Some edge cases remain. A relocation may keep getting server-error fixes. The listener then stays registered and the service keeps running, which is the same as during the very first location attempt, so nothing new can go wrong. The flag stays set and further taps just show the locating toast. If the student is not in an internship period, `getPracticeStudent` hides commit and the audit entry. Relocation would still work there, but nothing can be submitted from it, so it is harmless. Whether registering the same listener twice is idempotent in `LocationService` probably varies with that wrapper, which is one more reason for the flag.

The comments need care as well. The class header says location updates stop after the first accepted fix. That is now true per request, and the header should say so. The listener's doc says it takes the first usable fix and detaches itself, which should also mention that a relocation re-attaches it. `checkGps`'s doc should note that it marks a fix as pending. I add no new import. `Toast`, `x`, `TispToastFactory`, `TextView` and `View.OnClickListener` are all in use already. The `findViewById` call without a cast matches how the listener already fetches the address view.

A test should pin down a few things. Before any fix, tapping the address does not start a second registration. After a first fix, a tap clears the coordinates so commit reports locating, and the next fix moves the map and becomes what commit posts. With a longitude on file, a tap leaves the map status, the location data and the visibility of `tvAudit` unchanged. The existing expectations should stay as they are: commit posts the first fix and reveals `tvAudit`, and the map stays put when a later fix arrives without a tap.

@@ -5,7 +5,8 @@
  * latitude, but only when both attStu and mLocation exist and the record has no longitude yet. The
  * toolbar's right-hand text opens ApplyActivity with the record, and it is shown only when a
  * longitude is on file. Location updates stop after the first accepted fix, and onDestroy
- * unregisters the listener as well.
+ * unregisters the listener as well. Tapping the address asks for one fresh fix, which is allowed
+ * only while no longitude is on file.
  */
 package zz.cn.appimb;
 
@@ -92,6 +93,11 @@
      * it is null.
      */
     private BDLocation mLocation;
+    /**
+     * True from the moment locating starts, in checkGps or relocate, until the listener accepts a
+     * fix; a relocation request made meanwhile is ignored.
+     */
+    private boolean locating = false;
     private LocationService locationService;
     /**
      * Province and city joined with no separator, e.g. a province "X" and city "Y" give "XY".
@@ -113,7 +119,7 @@
 
     /**
      * Takes the first usable fix, records it, then detaches itself, so the map and the submitted
-     * coordinates both come from that single fix.
+     * coordinates both come from that single fix. relocate re-attaches it for one more fix.
      */
     private BDLocationListener mListener = new BDLocationListener() {
 
@@ -131,6 +137,7 @@
                     // overwriting mLocation or moving the map.
                     locationService.unregisterListener(mListener);
                     locationService.stop();
+                    locating = false;
                     TextView tvAddress = findViewById(R.id.upload_tv_address);
                     tvAddress.setText(address);
                     baiduMap.setMyLocationEnabled(true);
@@ -199,6 +206,16 @@
             @Override
             public void onClick(View view) {
                 submitGPS();
+            }
+        });
+
+        // Tapping the address asks for a fresh fix, e.g. when the first one landed in the wrong
+        // place; relocate refuses once coordinates are on file.
+        TextView tvAddress = findViewById(R.id.upload_tv_address);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                relocate();
             }
         });
     }
@@ -382,8 +399,8 @@
 
     /**
      * Uses the application-wide locationService from ImbApplication, registers mListener, applies
-     * the service's default options and then starts it; the listener stops the service again after
-     * the first accepted fix.
+     * the service's default options and then starts it, marking a fix as pending; the listener
+     * stops the service again after the first accepted fix.
      */
     public void checkGps() {
         // -----------location config ------------
@@ -391,6 +408,33 @@
         //获取locationservice实例
         locationService.registerListener(mListener);
         //注册监听
+        locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+        locating = true;
+        locationService.start();
+    }
+
+    /**
+     * Drops the current fix and asks the location service for a fresh one, so a poor first fix can
+     * be replaced before submitting. Refused once a longitude is on file, and ignored while a fix
+     * is already pending.
+     */
+    public void relocate() {
+        if (attStu != null && !attStu.getvPraGPSX().equals("") && !attStu.getvPraGPSX().equals("null")) {
+            Toast.makeText(x.app(), "本次实习已经提交过实习地点坐标，不允许重新定位！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (locating) {
+            TispToastFactory.showToast(this, "正在定位，请稍后...");
+            return;
+        }
+        // Cleared so that submitGPS waits for the new fix instead of posting the old one while
+        // the map is about to move.
+        mLocation = null;
+        address = null;
+        TextView tvAddress = findViewById(R.id.upload_tv_address);
+        tvAddress.setText("正在重新定位...");
+        locating = true;
+        locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.start();
     }
